CountingPool can lose objects or end up with a wrong count when it is given bad input. Releasing null is accepted and counted, but acquire and clear both treat a null as an empty pool. That leaves the count too high and can hide the objects beneath it. A release hook whose callback is not an ObjectCallback, or is null, is accepted silently. The failure only shows in clear, after an object has already left the pool. These inputs should be refused before they touch the pool, so that the pooled objects and the count stay consistent.

release hands its argument straight to the wrapped androidx pool and raises activeCount whenever that call returns true. Nothing stops the argument from being null. The wrapped pool probably stores a null like any other instance, so the count goes up by one. The problem appears on the way out. acquire treats a null from the pool as "empty" and only decrements when the object is non-null. clear ends its drain at the first null.

Take a pool of size 4. Call release(a), release(null), release(b), and the count is 3. acquire returns b and the count drops to 2. The next acquire takes the stored null out but reports an empty pool, so the count stays at 2. Another acquire returns a and the count drops to 1. The pool is now empty, but activeCount says 1, and it will never come back down. A clear run before those acquires would stop at the null and leave a in the pool.

The second gap is the listener. setListener stores any hook. clear casts the hook's callback to ObjectCallback, but only after it has already taken an object from the pool and decremented the count. If the callback is of another type, or is null, the cast or call throws at that point. Take a hook with such a callback, a pool holding a and b, and a count of 2. clear takes b, lowers the count to 1, then throws. b is gone, delivered to nobody. The real mistake happened earlier, at setListener, and the object is lost far from it.

For the null release, I return false without touching the wrapped pool or the count. Throwing would also work. But release already uses false to mean "not taken" when the pool is full, and callers presumably handle that outcome. A null that is simply not pooled fits that contract and stays out of the exception path, which is reserved for double releases. The early return sits before the try, so the IllegalStateException wrapping and its message are unchanged.

For the hook, I refuse it in setListener with an IllegalArgumentException when the hook is non-null and its callback is not an ObjectCallback. An instanceof test covers both the wrong type and a null callback. Passing null to setListener still clears the listener, as before. listener is a public field, though, and the callback may be swapped after the hook is installed. So clear also needs its own check. I reorder the drain loop: it reads the current listener and resolves its callback first, then takes the next object out. If the callback is not an ObjectCallback, clear throws an IllegalStateException while the object is still pooled and the count still matches. Checking only once before the loop would not be enough, because the loop already re-reads the listener on every pass so that a callback can switch it off mid-drain. The check has to run where that read happens.

The re-read keeps its old meaning. If a callback sets the listener to null, the next pass sees null, passes no callback, and keeps draining to the end without calling anyone. The early return for a null listener or a zero count is untouched. The doc comment on listener says any other callback type throws in clear, which is no longer the whole story, so it needs rewording. The comment about re-reading the listener also moves and is extended to the new position of the read.

Under the new lines, the first example keeps the count at 2 with a and b pooled, and release(null) returns false. In the second example, setListener throws before the hook is stored. If the field is assigned directly instead, clear throws with both objects still pooled and the count still at 2.

A test should cover several cases. release(null) returns false and leaves activeCount and the pool as they were. setListener rejects a hook with a null or foreign callback and accepts null. clear, with a bad callback forced into the field, throws without lowering the count. A callback that nulls the listener still drains the pool fully.

@@ -14,8 +14,9 @@
 public class CountingPool implements ObjectPool {
 
     /**
-     * Read by clear on every drained object; its callback is cast to ObjectCallback, so any other
-     * callback type throws there.
+     * Read by clear before every drained object; its callback must be an ObjectCallback. setListener
+     * refuses any other hook, and clear throws before taking an object out if the field was set to
+     * one directly, so no pooled object is lost to a callback of the wrong type.
      */
     public ReleaseHook listener;
     public final String name;
@@ -50,6 +51,12 @@
 
     @Override
     public boolean release(Object obj) {
+        // A null is never pooled: acquire and clear read null as an empty pool, so a stored null
+        // would hide the objects beneath it and leave the count too high. It is refused the same
+        // way as a release into a full pool.
+        if (obj == null) {
+            return false;
+        }
         try {
             // The androidx pool returns false when it is already full, and then the count stays as
             // it was. Releasing an object that is already pooled throws IllegalStateException.
@@ -69,6 +76,11 @@
 
     @Override
     public void setListener(ReleaseHook hook) {
+        // A hook whose callback cannot take drained objects is refused here, before clear would
+        // take an object out of the pool for it.
+        if (hook != null && !(hook.callback instanceof ObjectCallback)) {
+            throw new IllegalArgumentException("Release hook callback must be an ObjectCallback");
+        }
         this.listener = hook;
     }
 
@@ -81,16 +93,24 @@
         }
         // Drain the pool, handing every pooled object to the listener
         while (true) {
+            // The listener is read again on each pass, before the next object leaves the pool, so
+            // clearing it from inside a callback stops further callbacks while draining still runs
+            // to the end, and a callback of the wrong type is caught while the object is pooled.
+            ReleaseHook currentListener = this.listener;
+            ObjectCallback callback = null;
+            if (currentListener != null) {
+                if (!(currentListener.callback instanceof ObjectCallback)) {
+                    throw new IllegalStateException("Listener callback is not an ObjectCallback");
+                }
+                callback = (ObjectCallback) currentListener.callback;
+            }
             Object obj = this.pool.acquire();
             if (obj == null) {
                 return;
             }
             this.activeCount.decrementAndGet();
-            // The listener is read again on each pass, so clearing it from inside a callback stops
-            // further callbacks while draining still runs to the end.
-            ReleaseHook currentListener = this.listener;
-            if (currentListener != null) {
-                ((ObjectCallback) currentListener.callback).invoke(obj);
+            if (callback != null) {
+                callback.invoke(obj);
             }
         }
     }
